The picture grid can only pass a tapped delete to one of two fixed activities, chosen by a number. Personal_SupplierActivity and Personal_OpenShopActivity use the same grid, yet they must borrow the mode of another screen, so their deletes land in that screen's static method. A further screen has no way to handle deletes without this adapter learning about it too.

Let a screen that uses the grid supply its own handling for a tapped delete, receiving the path list and the tapped position. Screens that supply nothing must keep today's behaviour for every delete mode.

The click handler on the delete icon knows its destinations by name. It looks at stype, and when that is 1 it calls DredgeSupplierFinallyActivity.delete with the shared list, the position and a literal 2; mode 2 goes to the other activity, and any other mode does nothing. The adapter therefore decides who reacts to a delete, although all it really contributes is the list and the cell that was tapped.

That hurts because the grid has more users than destinations. Personal_SupplierActivity passes mode 1 and Personal_OpenShopActivity passes mode 2, the same numbers that DredgeSupplierFinallyActivity and AllianceFinallyActivity pass for themselves. A delete tapped on the personal supplier screen therefore goes to a static method of a different activity. That method probably refreshes its own grid rather than the one on screen; its body still has to be checked, but even if it copes, the routing is a poor fit for a shared adapter.

The obvious small step is to add modes 3 and 4 with two more static calls. I don't want that: each new screen would mean another import and another branch here, and every screen would need a static delete method and static state behind it. A callback turns the dependency around, so the screen knows the adapter and the adapter doesn't need to know the screen. I define a small nested interface, OnPictureDeleteListener, with a single onDelete method taking the list and the position, and a setter for it. The literal 2 stays out of the signature, since it only matters to the existing static methods and would mean nothing to a new handler.

The setter is separate from addData, whose three parameters remain as they are. All four screens call addData with a list, a cap and a mode, so changing that signature would force edits on screens that have no interest in this. It also means the listener outlives a later addData call: a screen sets it once and can swap the list or the cap freely. I say so in the comment, because someone could reasonably expect addData to reset everything.

In the click handler the listener is checked first, and the mode branches follow only when it is null. Take three paths, mode 1 and a tap on the second cell. At present that gives DredgeSupplierFinallyActivity.delete(uriArray, 1, 2). With no listener set it gives exactly the same call afterwards. With one set it gives onDelete(uriArray, 1), and the static method is not touched. Under mode 0 the same tap does nothing today; it still does nothing without a listener, and reaches onDelete with one. I don't want both routes to run for one tap, since two removals at position 1 would take out two different pictures.

The field is read when the tap happens, not when the cell is bound, so a listener set after the grid has been drawn works at once without a redraw. The position, by contrast, is the one the cell was bound with, as it is now. A handler that removes a path therefore has to call notifyDataSetChanged, otherwise the cells go on showing and reporting the old positions. The adapter leaves the removal to the handler, which may want to ask for confirmation first, and the interface comment spells out that duty.

There is one lifetime point to keep in mind. Personal_SupplierActivity and Personal_OpenShopActivity hold their adapter in a static field, so a listener written as an inner class of the activity would be kept alive along with it. Passing null to the setter clears it and brings the mode-based routing back, which gives such a screen a clean way to let go.

A test should bind a cell, call performClick on its delete icon and check that a set listener receives the same list instance and the bound position exactly once. It should also set the listener after binding, call addData again to confirm the listener survives, and repeat the tap in mode 0 with no listener to confirm nothing happens. The header comment and the one above the click handler both describe routing purely by mode, so they need to mention the listener as well.

@@ -2,8 +2,9 @@
  * Backs a grid of picked image paths, with an add-image cell after them until a cap is reached. A
  * caller passes the path list, the cap and a delete mode through addData, and getCount sizes the
  * grid from them. getView draws each path as a small bitmap with a delete icon, or draws the add
- * icon in the extra cell. Tapping delete hands the shared list and the row position to one of two
- * activities' static delete methods, picked by the delete mode.
+ * icon in the extra cell. Tapping delete hands the shared list and the row position to the delete
+ * listener if the screen has set one, otherwise to one of two activities' static delete methods,
+ * picked by the delete mode.
  */
 package com.dradano.adapter.wallet;
 
@@ -31,6 +32,7 @@
     public ArrayList<String> uriArray = new ArrayList<>();
     public int nums = 0;//控制添加图片显示个数
     public int stype = 0;//用来控制删除方式
+    private OnPictureDeleteListener deleteListener;//设置后优先于stype
     public TTDImageManagerUtil imageManagerUtil = new TTDImageManagerUtil();
 
     public PictureAdapter(Activity context)
@@ -47,6 +49,16 @@
         this.uriArray = uriArray;
         this.nums = num;
         this.stype = type;
+    }
+
+    /**
+     * Lets the screen handle a tapped delete itself. While a listener is set the delete mode is
+     * ignored; passing null goes back to the delete mode. The listener is kept when addData is
+     * called again, and a change applies to cells already drawn.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -108,13 +120,17 @@
             viewHolder.image.setImageBitmap(bitmap);
         }
         // The listener is set again on every bind, so a recycled view deletes the position it now
-        // shows; delete modes other than 1 and 2 do nothing.
+        // shows. A delete listener takes the tap instead of the delete mode; without one, delete
+        // modes other than 1 and 2 do nothing.
         viewHolder.iV_delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (stype == 1)
+                if (deleteListener != null)
+                {
+                    deleteListener.onDelete(uriArray, position);
+                } else if (stype == 1)
                 {
                     DredgeSupplierFinallyActivity.delete(uriArray, position, 2);
                 } else if (stype == 2)
@@ -126,6 +142,21 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the delete icon of a picture cell.
+     */
+    public interface OnPictureDeleteListener
+    {
+        /**
+         * Nothing has been removed yet when this is called. The handler removes the path itself
+         * and then calls notifyDataSetChanged, so that the cells are bound to their new positions.
+         *
+         * @param uriArray the list passed to addData, not a copy
+         * @param position index in that list of the picture whose delete icon was tapped
+         */
+        void onDelete(ArrayList<String> uriArray, int position);
+    }
+
     public class ViewHolder
     {
         public ImageView image;
